The fill style cell list covers only fill transparencies, pattern, gradient settings and the quick-style fill matrix. The shadow cells of the same fill section are missing: shadow transparencies, shadow pattern, shadow type, offsets, oblique angle, scale factor and blur, plus the quick-style fill and shadow colour indices. So there is no way to read a shape's shadow through the usual evaluation path. Make these cells available with sensible defaults, and let callers tell shadow cells apart from fill cells. Existing fill cells must behave exactly as they do now.

The enum pairs a cell name with a default `Variant` and an evaluator, and `evaluate` hands the constant to `PropertyEvaluationUtils` together with the context. Any cell the converter needs has to be a constant here, because that is the only way a name, a default and an evaluator travel together into the evaluation code. Today the list stops at the fill cells. Fill transparencies, `FillPattern`, the three gradient cells and `QuickStyleFillMatrix` are present. The shadow half of the same section has no constant at all.

That gap matters for anyone drawing a shadow. The mutator and the SVG geometry parser already read `FILL_PATTERN` through `evaluate(shapeFacade)`. A shadow renderer would want to read `ShdwPattern` or `ShapeShdwOffsetX` the same way and has nothing to call. It would have to reach into the raw cells and invent its own defaults, and it would skip the inheritance chain that `PropertyEvaluationUtils` probably walks.

I will add the numeric and index shadow cells, each with an evaluator that already exists and is already used in this file. The transparencies `ShdwForegndTrans` and `ShdwBkgndTrans` become doubles defaulting to 0. `ShdwPattern` and `ShapeShdwType` become index cells defaulting to 0. `ShapeShdwOffsetX`, `ShapeShdwOffsetY`, `ShapeShdwObliqueAngle` and `ShapeShdwBlur` become doubles defaulting to 0, and `ShapeShdwScaleFactor` becomes a double defaulting to 1. `QuickStyleFillColor` and `QuickStyleShadowColor` become index cells defaulting to -1, the same as the existing matrix cell. I leave the shadow colour cells out. They need a colour evaluator, and nothing in this file shows which one applies. Adding them with a double or index evaluator would be wrong rather than merely incomplete.

For the shadow transparencies I use `DoublePropertyEvaluator.NO_THEME` instead of copying the anonymous `ThemePropertyEvaluator` wrapper that the fill transparencies use. Both of those callbacks return null from their `evaluate` override, so they resolve nothing from the theme yet. Copying them twice more would duplicate a placeholder without gaining anything. If a real theme lookup for transparency arrives later, it can be applied to fill and shadow together. Until then, the plain double evaluator matches what the gradient angle and direction already do.

The defaults need care because they decide what an unset cell means. A shadow pattern of 0 keeps shapes without shadow cells free of shadows. Reusing the fill pattern's 1 would give every such shape a solid shadow. A scale factor of 0 would collapse the shadow to nothing even when the pattern asks for one. So 1 is the neutral value, and the new comment says that an unset cell leaves the shadow the same size as the shape. Offsets, angle and blur are neutral at 0. The two quick-style colour indices follow the matrix at -1, so all quick-style index cells read the same way when unset.

One existing comment becomes false. The `FILL_PATTERN` javadoc says its default of 1 differs from "the -1 used by the other index cells here". Once `ShdwPattern` and `ShapeShdwType` default to 0, that is no longer true of all the other index cells. I reword it: the fill pattern defaults to 1, the shadow pattern to 0, and the quick-style index cells to -1. The file header also lists what the enum declares, so it has to mention the shadow cells, the quick-style colour indices and the new classification.

Callers also need to tell shadow cells from fill cells. A shadow renderer that iterates `values()` should not confuse `FillPattern` with `ShdwPattern`. Matching on name prefixes would miss `QuickStyleShadowColor` and would break on any future naming quirk. So I add a private static `EnumSet` of the shadow constants and a public `isShadowCell()` that checks membership. A static field initialised from the enum's own constants is safe, because the constants are constructed before the static initialiser runs. This needs imports of `java.util.EnumSet` and `java.util.Set`. I count `QUICK_STYLE_SHADOW_COLOR` as a shadow cell and `QUICK_STYLE_FILL_COLOR` as a fill cell, since the colour each one selects belongs to that half.

Here is how the change looks for a few inputs. Today, `FILL_PATTERN.evaluate(shapeFacade)` on a shape with no `FillPattern` cell anywhere in its chain yields the default `Variant(1L)`. After the change it still does, since neither that constant nor `evaluate` is touched. For `ShdwPattern` there is no constant today. After the change, `SHADOW_PATTERN.evaluate(context)` on the same shape yields `Variant(0L)`, and `SHADOW_PATTERN.isShadowCell()` is true while `FILL_PATTERN.isShadowCell()` is false. With no cell set, `SHAPE_SHADOW_SCALE_FACTOR` yields `Variant(1d)` and `QUICK_STYLE_SHADOW_COLOR` yields `Variant(-1L)`.

The existing uses stay valid. `FILL_PATTERN` keeps its name, default and evaluator, so both `getLong()` reads still get the same value. No existing constant is renamed, so `valueOf` lookups still work. What does change is the declaration order. New constants sit next to their fill counterparts, so ordinals shift and `values()` now interleaves shadow cells. If anything persists or compares ordinals, it would notice. Cell names are the stable key, so that is probably not the case, but it should be checked. `toString` still returns the cell name, so logs show names like "ShdwPattern" for the new constants.

To close the enum I turn the semicolon after `QUICK_STYLE_FILL_MATRIX` into a comma and end the list after the new quick-style constants. The matrix constant's comment stays accurate because its value and meaning are unchanged. The gradient comment above the angle and direction cells also stays correct. The shadow cells go after it under their own javadoc, so that comment does not absorb them.

A test should pin down, for every new constant, the exact cell name from `getName()` and the exact default from `getDefaultValue()`. A typo in "ShdwBkgndTrans" or a wrong scale default would otherwise pass silently. It should evaluate each new constant against a context with no matching cells and expect the default back. It should also assert that `isShadowCell()` is true for exactly the ten shadow constants and false for every fill constant, including `QUICK_STYLE_FILL_COLOR`. Finally, it should evaluate `FILL_PATTERN` and the two fill transparencies before and after, to confirm they are unaffected.

Two edge cases remain. The fill transparencies keep their null-returning theme callbacks. Their behaviour, whatever `DoublePropertyEvaluator` does with a null theme result, is unchanged, and the two shadow transparencies skip that path. Also, `ShapeShdwType` is an index, and an unknown value such as 7 would come back as a plain long. Interpreting it is left to whichever renderer consumes it, just as the quick-style matrix values are interpreted elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Declares the fill style cells: transparencies, pattern, gradient settings and the quick-style
- * fill matrix. Each constant pairs a cell name with a default Variant and an evaluator. The two
- * transparencies wrap a theme callback in a DoublePropertyEvaluator. The gradient uses a shared
- * GradientPropertyEvaluator instance, and the remaining constants use the NO_THEME double or index
- * evaluators. evaluate passes the constant to PropertyEvaluationUtils, which reads all three
- * values.
+ * Declares the fill style cells: fill and shadow transparencies, fill and shadow patterns,
+ * gradient settings, shadow type and geometry (offsets, oblique angle, scale factor, blur), the
+ * quick-style fill matrix and the quick-style fill and shadow colour indices. Each constant pairs
+ * a cell name with a default Variant and an evaluator. The two fill transparencies wrap a theme
+ * callback in a DoublePropertyEvaluator. The gradient uses a shared GradientPropertyEvaluator
+ * instance, and the remaining constants use the NO_THEME double or index evaluators. evaluate
+ * passes the constant to PropertyEvaluationUtils, which reads all three values. isShadowCell tells
+ * the shadow cells apart from the fill cells.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -24,6 +26,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FillStylePropertyTypes implements PropertyType
 {
@@ -63,10 +68,18 @@
                 }
             })),
     /**
-     * The fill pattern is an index cell whose default is 1, not the -1 used by the other index
-     * cells here.
+     * Shadow transparencies default to 0 like the fill ones, but are read as plain doubles without
+     * a theme callback.
+     */
+    SHADOW_FOREGROUND_TRANSPARENCY("ShdwForegndTrans", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
+    SHADOW_BACKGROUND_TRANSPARENCY("ShdwBkgndTrans", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
+    /**
+     * The fill pattern is an index cell whose default is 1, while the shadow pattern defaults to 0
+     * so that no shadow is drawn unless a cell asks for one; the quick-style index cells below
+     * default to -1.
      */
     FILL_PATTERN("FillPattern", new Variant(1L), IndexPropertyEvaluator.NO_THEME),
+    SHADOW_PATTERN("ShdwPattern", new Variant(0L), IndexPropertyEvaluator.NO_THEME),
     /**
      * The gradient has no scalar default (Variant.NULL) and is the only constant here using the
      * shared GradientPropertyEvaluator.
@@ -79,15 +92,43 @@
     FILL_GRADIENT_ANGLE("FillGradientAngle", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
     FILL_GRADIENT_DIR("FillGradientDir", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
     /**
+     * Shadow type is an index cell defaulting to 0. Offsets, oblique angle and blur are doubles
+     * defaulting to 0, and the scale factor is a double defaulting to 1 so that an unset cell
+     * leaves the shadow the same size as the shape.
+     */
+    SHAPE_SHADOW_TYPE("ShapeShdwType", new Variant(0L), IndexPropertyEvaluator.NO_THEME),
+    SHAPE_SHADOW_OFFSET_X("ShapeShdwOffsetX", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
+    SHAPE_SHADOW_OFFSET_Y("ShapeShdwOffsetY", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
+    SHAPE_SHADOW_OBLIQUE_ANGLE("ShapeShdwObliqueAngle", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
+    SHAPE_SHADOW_SCALE_FACTOR("ShapeShdwScaleFactor", new Variant(1d), DoublePropertyEvaluator.NO_THEME),
+    SHAPE_SHADOW_BLUR("ShapeShdwBlur", new Variant(0d), DoublePropertyEvaluator.NO_THEME),
+    /**
      * The foreground fill colour evaluator in this package interprets a quick-style fill matrix of
      * 0, 1 to 6, or 100 to 103; this cell's default is -1.
      */
-    QUICK_STYLE_FILL_MATRIX("QuickStyleFillMatrix", new Variant(-1L), IndexPropertyEvaluator.NO_THEME);
+    QUICK_STYLE_FILL_MATRIX("QuickStyleFillMatrix", new Variant(-1L), IndexPropertyEvaluator.NO_THEME),
+    /**
+     * Quick-style fill and shadow colours are index cells that default to -1 like the matrix, so an
+     * unset colour reads the same way as an unset matrix.
+     */
+    QUICK_STYLE_FILL_COLOR("QuickStyleFillColor", new Variant(-1L), IndexPropertyEvaluator.NO_THEME),
+    QUICK_STYLE_SHADOW_COLOR("QuickStyleShadowColor", new Variant(-1L), IndexPropertyEvaluator.NO_THEME);
 
     private final PropertyEvaluator evaluator;
     private final Variant defaultValue;
     private final String name;
     private final static Logger logger = LoggerFactory.getLogger(FillStylePropertyTypes.class);
+    private final static Set<FillStylePropertyTypes> SHADOW_CELLS = EnumSet.of(
+            SHADOW_FOREGROUND_TRANSPARENCY,
+            SHADOW_BACKGROUND_TRANSPARENCY,
+            SHADOW_PATTERN,
+            SHAPE_SHADOW_TYPE,
+            SHAPE_SHADOW_OFFSET_X,
+            SHAPE_SHADOW_OFFSET_Y,
+            SHAPE_SHADOW_OBLIQUE_ANGLE,
+            SHAPE_SHADOW_SCALE_FACTOR,
+            SHAPE_SHADOW_BLUR,
+            QUICK_STYLE_SHADOW_COLOR);
 
     FillStylePropertyTypes(String name, Variant defaultValue, PropertyEvaluator evaluator)
     {
@@ -123,6 +164,15 @@
         return PropertyEvaluationUtils.evaluate(context, this);
     }
 
+    /**
+     * Shadow cells describe the shape's shadow rather than its fill; the quick-style shadow colour
+     * counts as a shadow cell, the quick-style fill colour does not.
+     */
+    public boolean isShadowCell()
+    {
+        return SHADOW_CELLS.contains(this);
+    }
+
     @Override
     public String toString()
     {
